The maximum width and height passed to the image downloader only matter for Google place photos, where they go into the request. For any other source they are ignored, and every image is decoded at its full size. Review profile photos and other general URLs can be arbitrarily large, so one big image can use many megabytes of memory on the UI path. Downloads should honour a positive width or height limit for every source, keeping the aspect ratio. Zero or less should mean no limit, so existing calls that pass -1 behave as today.

Right now the manager has two `getImageFromHTTP` overloads, and both hand `maxWidth` and `maxHeight` only to `getImageUrl`. There the limits are used only when `source` equals "GoogleMap": they become the `maxwidth` and `maxheight` query parameters. For any other source the comment says plainly that `maxWidth` and `maxHeight` have no effect. The `ImageDownloadTask` never sees the limits. Its `doInBackground` passes the response stream straight to `BitmapFactory.decodeStream`, so the bitmap comes out at whatever size the server sent.

That is the gap. A general URL can point at a photo of any size, and the decoded result costs width times height times four bytes in the default ARGB_8888 config. Take a 3000 by 2000 image. Today it decodes to 3000 × 2000 × 4 = 24,000,000 bytes, even when the caller only shows a small icon. A caller that asked for 1024 by 1024 gets that full-size bitmap anyway. The parameters already exist on the public overloads, so the cheapest fix for callers is to make them mean what they say for every source.

The standard Android way to bound a decode is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is chosen, and the second pass decodes with it. The decoder does the subsampling itself, so the full-size pixels never exist in memory. That is the point: decoding fully and then calling a scaling function would still allocate the 24 MB bitmap first.

A two-pass decode needs the bytes twice, and an HTTP input stream cannot be rewound. I could wrap it in a buffered stream and use mark and reset. But how far the bounds pass reads depends on the format, and a mark limit that is too small fails silently. Reading the body into a byte array is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what we save. Both passes then use `BitmapFactory.decodeByteArray`.

Reading the body myself also lets me improve cancellation, which matters here because the manager is cancelled from outside. Today `cancel(true)` only interrupts the worker and relies on the blocking read noticing. I will read in 8192-byte chunks and check `isCancelled()` after each one, so a cancelled download stops soon instead of finishing the transfer. When cancelled, the read returns null. `doInBackground` then returns null, but AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so that null is never reported as a failure. The comment in `cancelImageDownloadTask` about how cancellation works should mention the read loop too.

To choose the sample size I start at 1 and double while either bounded side is still over its limit. A limit of zero or less means that side is unbounded. That way -1, which callers pass for "GeneralUrl", gives a sample size of 1 and the same bitmap as today. I compare the rounded-up size, `(width + sampleSize - 1) / sampleSize`, so the result stays within the limits even if the decoder rounds a subsampled side up. The loop always ends: once `sampleSize` reaches the side length, the rounded-up size is 1, and any positive limit is at least 1. The helper does not use the task's state, so it can be a private static method on the outer class. A static method cannot sit in the inner non-static class anyway.

Powers of two are what the decoders honour efficiently. Other values get rounded down to a power of two by some decoders anyway. The result can therefore be up to half the limit on its longer side rather than exactly at it. I accept that. The contract is "no larger than the limits", and exact resizing would need the full-size allocation I am trying to avoid. Callers that need an exact size can still scale the smaller bitmap.

Here is the earlier example under the new code with limits of 1024 by 1024. Sample size 1 gives 3000 by 2000, too wide. Sample size 2 gives 1500 by 1000, still too wide. Sample size 4 gives 750 by 500, which fits. The bitmap is 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. The aspect ratio is unchanged because both sides use the same factor.

Now a review profile photo fetched with "GeneralUrl" and limits of -1 and -1. Today it decodes in one pass at full size. Under the new lines it is read into a byte array, the bounds pass runs, neither side is bounded, the sample size stays 1, and the second pass yields the same full-size bitmap. Callers that pass -1 see no change in the result.

For "GoogleMap" the limits still go into the URL exactly as before, so nothing changes in the request. The server already scales the photo to fit those limits. So for the existing 1024 by 1024 place-photo calls the sample size will probably stay 1 and the result is the same. The decode-side check only acts as a backstop if a larger image comes back. The `getImageUrl` comment saying the limits have no effect becomes false, so I will reword it: they stay out of the URL for other sources but are applied at decode time.

The failure behaviour has to stay the same. An HTML error page or other non-image body used to make `decodeStream` return null, which led to `ImageDownloadTaskFail`. With the two-pass decode, a body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for a non-positive size and return null right away, skipping a pointless second decode. The result is the same null and the same failure callback. Exceptions from reading still go through the existing catch-all to null. The `finally` still disconnects after the stream has closed, and its comment stays accurate.

To carry the limits, `ImageDownloadTask` gets two more final fields and a four-argument constructor. Both overloads pass their `maxWidth` and `maxHeight` through. The class is private, so no outside code depends on its constructor. The public overloads keep their signatures, so every existing caller compiles unchanged. The class javadoc and the header comment should describe the new rule: positive limits bound the decoded bitmap for either source, and zero or less leaves that side free.

The listener interfaces and their callbacks do not change. `onPostExecute` still treats a null bitmap as either a download failure or a decode failure, so its comment still holds. The single-task tracking in `mImageDownloadTask` is untouched. That is a separate concern, and this change does not alter which task a cancel reaches.

A test should cover the sample-size helper with a few pairs. 3000 by 2000 with limits of 1024 and 1024 should give 4. Any size with limits of -1 and -1 should give 1. A 1025-wide image with a width limit of 1024 and no height limit should give 2. A 1 by 1 image with limits of 1 and 1 should give 1. An odd side such as 1025 with a limit of 513 checks the rounding up: at sample size 2 the rounded-up size is 513, which is allowed. An instrumented test should decode a non-image byte array and expect a failure callback, not a crash. It should also cancel mid-download and expect neither callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the UI thread and returns it to the caller together with a caller-chosen
  * tag. The tag is either an int index or a String id. A getImageFromHTTP overload builds the URL
- * with getImageUrl and starts an ImageDownloadTask. That task fetches and decodes the bitmap in
- * doInBackground. onPostExecute then reports the bitmap or a failure to the one listener the
+ * with getImageUrl and starts an ImageDownloadTask. That task fetches the image in doInBackground
+ * and decodes it, subsampled to fit the caller's maximum width and height. onPostExecute then
+ * reports the bitmap or a failure to the one listener the
  * constructor stored.
  */
 package com.SyvaNo;
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,10 @@
 /**
  * Downloads one image in the background and hands the decoded Bitmap to the listener on the UI
  * thread. "GeneralUrl" fetches the given URL as it is; "GoogleMap" fetches a place photo by its
- * photo reference, limited to the given maximum width and height.
+ * photo reference. For either source a positive maxWidth or maxHeight bounds the decoded Bitmap:
+ * a larger image is subsampled by a power of two, keeping its aspect ratio, until it fits. A
+ * value of zero or less leaves that side unbounded. For "GoogleMap" the limits are also sent to
+ * the server.
  */
 public class ImageDownloadHTTPManager {
 
@@ -67,7 +73,7 @@
     public void getImageFromHTTP(String source, int maxWidth, int maxHeight, String urlOrPhotoRef, int index) {
         // The id is null on this path. With an ImageDownloadTaskFinishListenerNew, the result
         // arrives with id null.
-        mImageDownloadTask = new ImageDownloadTask(index, null);
+        mImageDownloadTask = new ImageDownloadTask(index, null, maxWidth, maxHeight);
         mImageDownloadTask.execute(getImageUrl(source, maxWidth, maxHeight, urlOrPhotoRef));
     }
 
@@ -75,15 +81,16 @@
     public void getImageFromHTTP(String source, int maxWidth, int maxHeight, String urlOrPhotoRef, String id) {
         // The index is -1 on this path. With an ImageDownloadTaskFinishListener, the result
         // arrives with index -1.
-        mImageDownloadTask = new ImageDownloadTask(-1, id);
+        mImageDownloadTask = new ImageDownloadTask(-1, id, maxWidth, maxHeight);
         mImageDownloadTask.execute(getImageUrl(source, maxWidth, maxHeight, urlOrPhotoRef));
     }
 
     /** A cancelled download reports neither success nor failure. */
     public void cancelImageDownloadTask() {
         if (mImageDownloadTask != null) {
-            // cancel(true) may interrupt the worker during its blocking read. AsyncTask then calls
-            // onCancelled instead of onPostExecute.
+            // cancel(true) may interrupt the worker during its blocking read, and the read loop
+            // also stops at its next chunk. AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             mImageDownloadTask.cancel(true);
             mImageDownloadTask = null;
         }
@@ -96,18 +103,38 @@
             return "https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + maxWidth + "&maxheight=" + maxHeight
                     + "&photoreference=" + urlOrPhotoRef + "&key=YOUR_API_KEY";
         }
-        // For any other source, urlOrPhotoRef is used as the URL unchanged, and maxWidth and
-        // maxHeight have no effect.
+        // For any other source, urlOrPhotoRef is used as the URL unchanged. maxWidth and maxHeight
+        // do not enter the URL; ImageDownloadTask applies them when it decodes.
         return urlOrPhotoRef;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width by height image fits within
+     * maxWidth by maxHeight. A limit of zero or less leaves that side unbounded, so -1 and -1
+     * give 1 and the image decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Comparing the rounded-up size keeps the result within the limits even when the decoder
+        // rounds a subsampled side up.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         private final int mIndex;
         private final String mId;
-
-        ImageDownloadTask(int index, String id) {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        ImageDownloadTask(int index, String id, int maxWidth, int maxHeight) {
             mIndex = index;
             mId = id;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
@@ -123,11 +150,16 @@
                 // from http to https is not followed.
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
+                byte[] data;
                 try (InputStream inputStream = urlConnection.getInputStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image, so an
-                    // HTML error page takes the same failure path as a network error.
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The body is read whole so it can be decoded twice: once for the bounds and
+                    // once for the pixels.
+                    data = readBody(inputStream);
                 }
+                // null means the task was cancelled mid-read; onCancelled runs instead of
+                // onPostExecute, so this value is never reported.
+                if (data == null) return null;
+                return decodeSampled(data, mMaxWidth, mMaxHeight);
             } catch (Exception e) {
                 // Every exception becomes null and therefore a failure report. This includes a
                 // malformed URL and the ClassCastException raised when a non-HTTP URL is cast to
@@ -138,6 +170,37 @@
                 // succeeded, failed or threw.
                 if (urlConnection != null) urlConnection.disconnect();
             }
+        }
+
+        /**
+         * Reads the whole response body. Returns null if the task is cancelled while reading, so
+         * a cancelled download stops early instead of finishing the transfer.
+         */
+        private byte[] readBody(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                if (isCancelled()) return null;
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Decodes data at no more than maxWidth by maxHeight. Returns null when the bytes are not
+         * a decodable image, so an HTML error page takes the same failure path as a network error.
+         */
+        private Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A body that is not an image leaves the bounds unset; report it as a failure without
+            // a second decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
